The dialog test covers only one way of entering a holding: an ISIN typed in lower case and an amount written with apostrophe grouping. The forms users most often type are not checked at all. Those are the ISIN in upper case, as it is printed on statements, and a plain amount with no grouping. A regression that broke either form would go unnoticed. Add a second case that enters the upper-case ISIN and a plain amount. It should check what reaches the portfolio and the table row. The new case should not copy the show-and-wait handling that the existing test already spells out.

The one test in this class opens a PortfolioDialog for a fresh Portfolio row. It types "ch9990000011" into the valor field, searches, and expects the valor "9990001" together with the description and currency. It then types "1'200" as the amount and accepts. Afterwards it checks the portfolio and column 3 of the row for 1200.0. So the lenient paths are covered: a lower-case identifier and grouped digits. The forms a user would more likely type are not covered. An ISIN copied from a statement is upper case, and an amount is mostly typed without grouping.

What is missing is a second case for those forms. I take "CH9990000011" as the identifier. It should lead to the same valor, description and currency as the lower-case one. I take "750" as the amount, which should end up as 750.0 both in the first position of the portfolio and in the row. Under the present lines no test touches these inputs at all. Under the new lines, "CH9990000011" must produce "9990001" in the valor field. "750" must produce 750.0 from portfolio.getPosition(0).getAmount() and from fixture.table.getCell(row, 3).getValue(). The existing case still expects 1200.0 for "1'200".

I considered folding both forms into the existing method by running the dialog twice on the same row. That would make the second run depend on state left by the first: the portfolio already filled and the dialog already disposed. If the first half failed, it would hide whether the second half works. A separate test method with its own SecuritiesFixture on the @TempDir path keeps the cases independent. A failure then names the form that broke.

Both tests share the awkward part: queuing showDialog with invokeLater so the test thread can wait for the dialog, then polling until it is visible. Copying those lines and their explaining comment into a second method invites the two copies to drift apart. I pull them into a small static helper, show, next to waitFor. The comment moves onto the helper. The first test then calls show(dialog) instead of its four lines, so its behaviour and its checks stay exactly as they are. waitFor itself keeps its signature and its quiet return on timeout, which matters because another dialog test in the program calls PortfolioDialogTest.waitFor directly.

I do not extract the fixture setup or the assertions. The setup is six short lines, and the assertions differ between the cases in the expected text and amount. Putting those into a helper would hide what each test checks. The new method repeats the setup plainly: the fixture, addRow, setCurrentRow, getManager, getRowBestandAt, and the dialog built on the event thread.

In the new case, all component work again runs inside SwingTests.onEdt and ends with return null, as in the first test. After accept, the test waits until the dialog is no longer displayable before reading the portfolio, for the same reason the first test does. The writes must be finished. I assert isCancelled is false, because otherwise a cancelled dialog could leave an unchanged portfolio that happens to fail only on the amount. I check formatNumber and the amount on the portfolio. Then I call setRowBestand and check column 3 of the row.

I keep the description and currency checks on the dialog fields in the new case. Those show that the upper-case search found the same record. I leave out the repeat of the tax box and category checks. They depend on the record found rather than on how the identifier was typed, and the first test already pins them down.

As for edge cases, if the upper-case search found nothing, the valor field would probably keep "CH9990000011". The first assertEquals inside the onEdt block would then fail with both strings shown, which is a clear report. If "750" were misread, the amount assertion on the portfolio fails before the row is touched. If the dialog never became visible, show returns quietly after about five seconds as before. The assertions on the fields then report the failure, as the waitFor javadoc describes.

The class comment at the top describes a single flow with one set of inputs. I extend it to say that a second case covers the upper-case ISIN and a plain amount, so the comment stays true.

@@ -3,7 +3,8 @@
  * types an amount and accepts, then checks what was written into the portfolio and into the table
  * row. The dialog is shown with invokeLater so the test thread is free while it is open, and
  * waitFor polls first for visibility and then for disposal. All work on the dialog's components
- * runs on the event thread through SwingTests.onEdt.
+ * runs on the event thread through SwingTests.onEdt. A second case enters the ISIN in its usual
+ * upper-case form and an amount without grouping and checks that both are taken over the same way.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
         }
     }
 
+    /**
+     * Queues showDialog with invokeLater, so this thread can wait for the dialog rather than run
+     * inside showDialog, and returns once the dialog is visible or the wait has run out.
+     */
+    static void show(PortfolioDialog dialog) throws InterruptedException {
+        SwingUtilities.invokeLater(dialog::showDialog);
+        waitFor(dialog::isVisible);
+    }
+
     @Test
     void takesOverTheValorAndWritesTheRow() throws Exception {
         SecuritiesFixture fixture = new SecuritiesFixture(data);
@@ -41,10 +51,7 @@
         KurslisteManager manager = fixture.document.getManager();
         Portfolio portfolio = manager.getRowBestandAt(fixture.table, row);
         PortfolioDialog dialog = SwingTests.onEdt(() -> new PortfolioDialog(fixture, portfolio, ReportContext.WV));
-        // Queued with invokeLater so this thread can wait for the dialog rather than run inside
-        // showDialog.
-        SwingUtilities.invokeLater(dialog::showDialog);
-        waitFor(dialog::isVisible);
+        show(dialog);
         SwingTests.onEdt(() -> {
             assertTrue(dialog.isLoaded());
             // The search replaces the entered identifier with the valor number found and fills
@@ -75,4 +82,33 @@
         // After setRowBestand, column 3 of the row holds the amount taken over.
         assertEquals(1200.0, fixture.table.getCell(row, 3).getValue());
     }
+
+    @Test
+    void takesOverAnUpperCaseIsinAndAPlainAmount() throws Exception {
+        SecuritiesFixture fixture = new SecuritiesFixture(data);
+        int row = fixture.addRow(new Portfolio());
+        fixture.table.setCurrentRow(row);
+        KurslisteManager manager = fixture.document.getManager();
+        Portfolio portfolio = manager.getRowBestandAt(fixture.table, row);
+        PortfolioDialog dialog = SwingTests.onEdt(() -> new PortfolioDialog(fixture, portfolio, ReportContext.WV));
+        show(dialog);
+        SwingTests.onEdt(() -> {
+            // The ISIN as it is usually printed, in upper case, finds the same valor.
+            dialog.valorField.setText("CH9990000011");
+            dialog.searchButton.doClick();
+            assertEquals("9990001", dialog.valorField.getText());
+            assertEquals("Muster Industrie AG (Beispiel), Zürich", dialog.descriptionField.getText());
+            assertEquals("CHF", dialog.currencyField.getText());
+            // An amount typed without grouping is taken as it stands.
+            dialog.amountField.setText("750");
+            dialog.acceptButton.doClick();
+            return null;
+        });
+        waitFor(() -> !dialog.isDisplayable());
+        assertFalse(dialog.isCancelled());
+        assertEquals("9990001", portfolio.formatNumber());
+        assertEquals(750.0, portfolio.getPosition(0).getAmount());
+        manager.setRowBestand(fixture.table, portfolio);
+        assertEquals(750.0, fixture.table.getCell(row, 3).getValue());
+    }
 }
